When a room becomes TERMINATED, the call state is reset by a long series of calls to different collaborators. If any one of them throws, the rest are skipped, so the video calls interactor may never be told to terminate its jobs and clear its state. The observer also stops watching, so later terminations clean up nothing.

Make the cleanup attempt every part, in today's order, even when some parts throw an exception, and keep handling later terminations afterwards. Exceptions must still surface as uncaught coroutine exceptions, each one separately, and must not be swallowed.

clearAll is a straight sequence of fourteen calls: twelve to local helpers and stores, then two messages to the video calls interactor. Nothing separates one call from the next. An exception from any of them leaves clearAll immediately, and everything after it is skipped. The two messages come last, so TerminateJobs and ClearStateRequested are lost whenever any earlier call throws, although they are probably the most important part of the reset.

The second consequence is less obvious. clearAll runs inside the onEach lambda, so the exception also leaves the flow collection and fails the coroutine that launchIn started. Nothing restarts that coroutine, because the subscription is set up only in init. If the process survives, for example because the context carries an exception handler, this instance never reacts to TERMINATED again. One bad call therefore spoils the current cleanup and all later ones.

Take a case where releaseWakeLockForced throws an IllegalStateException. Today talkWhileMutedInteractor.stop() has completed, the second call fails, and the remaining twelve calls do not run. The collection ends, so a second TERMINATED emission does nothing. With the new code the other thirteen calls complete, clearAll returns a list holding that one exception, and a second TERMINATED emission runs all fourteen steps again.

With two failures the difference is also in what gets reported. Suppose stopSound(true) and handRaisedInteractor.clearState() both throw. Today the first exception stops the sequence after six completed calls, and the second problem never shows. With the new code twelve steps complete, the returned list has two entries in step order, and each entry is rethrown in its own coroutine. Two uncaught exceptions can therefore follow a termination where there is only one today, which is the intended result.

I turn the calls into a list of lambdas and run each through a small helper that returns the exception or null. mapNotNull on a list is eager and goes from first to last, so the existing order holds: stores stop before the hand-raised state is cleared, and TerminateJobs goes out before ClearStateRequested. The supplier call stays inside each message lambda. It is still invoked once per message, and a supplier that throws counts as a failure of that step only. Nested try/finally blocks could also guarantee the remaining calls, but fourteen levels would be unreadable, and an exception from an inner finally would replace the earlier one.

The list is built inside clearAll and is not kept as a property. init starts the collection while the constructor is still running, and a property declared below init would not be initialised yet at that moment. On another thread the first emission could then find it null. A local list avoids that hazard, and rebuilding it once per termination costs next to nothing.

The exceptions must go somewhere. Swallowing them would hide real defects, and rethrowing from onEach after the last step would finish the cleanup but still end the collection. Instead, the TERMINATED branch launches one coroutine per exception, and that coroutine just throws it. The exception then reaches the CoroutineExceptionHandler in the context if there is one, or the thread's uncaught exception handler otherwise. On Android the latter normally means a crash, as it would today, but by then the whole cleanup has been attempted. I report them separately instead of attaching later ones as suppressed, because addSuppressed rejects an exception that is added to itself, and two steps could throw the same instance.

Those launched coroutines would bring the collection down under an ordinary Job, since a failing child cancels its parent and thereby its siblings. The scope therefore needs a SupervisorJob. CoroutineScope(...) accepts the result of coroutineDispatchers.scope(...), so that result is a CoroutineContext and I can read its Job. I pass that Job as the parent of the supervisor, so if the dispatchers do supply one, cancelling it still cancels the observer. A failure in the observer, on the other hand, no longer cancels that parent.

The helper catches Exception and not Throwable. An Error such as OutOfMemoryError still stops the sequence at once and ends the collection, and I think that is right, because carrying on in that state is not safe. A CancellationException thrown by a collaborator is caught like any other exception. Rethrown in its own coroutine, it only cancels that coroutine silently, whereas today it silently ends the collection. clearAll does not suspend, so cancelling the observer's own scope does not interrupt it between steps, and catching CancellationException there does not break cooperative cancellation.

One point deserves a check in review: a later step now runs even if an earlier one has failed. ClearStateRequested, for instance, is sent even when sending TerminateJobs threw. Clearing as much as possible seems better than leaving the old call's state in place, and the steps are probably independent enough for that, but the interactor's handling of the second message alone still has to be confirmed. The constructor parameters and the flag check stay as they are, so the DI module that builds the observer needs no change.

A test should install a recording CoroutineExceptionHandler in the context returned by the dispatchers and emit TERMINATED with one collaborator throwing. It should verify that every other collaborator is called in order, that both messages arrive with TerminateJobs first, and that the handler receives the exception. A second TERMINATED, after some other lifecycle value, should run the full cleanup again. A further case with two throwing collaborators should pin down two separate reports, and a case without failures should show that the handler receives nothing.

@@ -3,7 +3,8 @@
  * by many collaborators. It then asks the video calls interactor to terminate its jobs and clear
  * its state. The subscription is set up in the constructor, so creating the object starts it, and
  * only if the new termination logic flag is on at that moment. The video calls interactor comes as
- * a function and is looked up at each use rather than stored.
+ * a function and is looked up at each use rather than stored. A reset step that throws an exception
+ * neither skips the other steps nor ends the subscription; the exception is rethrown separately.
  */
 package ru.evlatix.vc.sdk.domain.logic.interactor
 
@@ -12,8 +13,11 @@
 import com.obvator.jazz.room.lifecycle.api.model.RoomLifecycle
 import com.obvator.jazz.session.dependencies.api.domain.SessionOverridable
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import ru.evlatix.vc.api.domain.ConferenceNotificationsInteractor
 import ru.evlatix.vc.auth.api.domain.DomainUrlInteractor
 import ru.evlatix.vc.global.events.navigation.domain.flow.ActivityEffectsFlow
@@ -29,7 +33,8 @@
 import ru.evlatix.vc.sdk.domain.model.CallMessage
 
 /**
- * Чистит VideoCall данные, когда [RoomLifecycle] становится [RoomLifecycle.TERMINATED]
+ * Чистит VideoCall данные, когда [RoomLifecycle] становится [RoomLifecycle.TERMINATED].
+ * Исключение в одном шаге очистки не отменяет остальные шаги и не останавливает наблюдение
  */
 internal class LegacyRoomLifecycleObserver(
     videoCallsFeatureFlags: VideoCallsFeatureFlags,
@@ -54,14 +59,20 @@
         // instance.
         if (videoCallsFeatureFlags.isNewTerminationLogicEnabled()) {
             // Collection runs in a scope built from the dispatchers' scope named after this class.
-            val observerCoroutineScope = CoroutineScope(coroutineDispatchers.scope("LegacyRoomLifecycleObserver"))
+            // The supervisor keeps the collection alive when a coroutine reporting a failure fails.
+            val observerContext = coroutineDispatchers.scope("LegacyRoomLifecycleObserver")
+            val observerCoroutineScope = CoroutineScope(observerContext + SupervisorJob(observerContext[Job]))
             roomLifecycleObserver.roomLifecycle
                 .onEach { roomLifecycle ->
                     when (roomLifecycle) {
                         // Every TERMINATED emission runs clearAll again. All other lifecycle
                         // values are ignored.
                         RoomLifecycle.TERMINATED -> {
-                            clearAll()
+                            // Each exception is rethrown in a coroutine of its own, so it stays
+                            // uncaught without ending this collection.
+                            clearAll().forEach { failure ->
+                                observerCoroutineScope.launch { throw failure }
+                            }
                         }
                         else -> {
                             /* no-op */
@@ -74,30 +85,39 @@
     /**
      * Called from the onEach lambda, so it runs on the collecting coroutine. It stops local
      * helpers and clears per-call stores first, and only afterwards messages the video calls
-     * interactor.
+     * interactor. A step that throws an exception does not keep the later steps from running.
+     *
+     * @return the exceptions thrown by the steps, in the order of the steps
      */
-    private fun clearAll() {
-        talkWhileMutedInteractor.stop()
-        proximitySensorInteractor.releaseWakeLockForced()
-        callListener.onStop()
-        asrMessagesDispatcher.clear()
-        legacyNavigationEffectsFlow.invalidate()
-        activityEffectsFlow.invalidate()
-        playSoundInteractor.stopSound(true)
-        domainUrlOverrideInteractor.clear()
-        sessionOverridableJazzTokenProvider.clear()
-        conferenceNotificationsInteractor.clear()
-        // Active conference stores are stopped before the hand-raised state is cleared.
-        activeConferenceStoresManager.stopStores()
-        handRaisedInteractor.clearState()
+    private fun clearAll(): List<Exception> =
+        listOf<() -> Unit>(
+            { talkWhileMutedInteractor.stop() },
+            { proximitySensorInteractor.releaseWakeLockForced() },
+            { callListener.onStop() },
+            { asrMessagesDispatcher.clear() },
+            { legacyNavigationEffectsFlow.invalidate() },
+            { activityEffectsFlow.invalidate() },
+            { playSoundInteractor.stopSound(true) },
+            { domainUrlOverrideInteractor.clear() },
+            { sessionOverridableJazzTokenProvider.clear() },
+            { conferenceNotificationsInteractor.clear() },
+            // Active conference stores are stopped before the hand-raised state is cleared.
+            { activeConferenceStoresManager.stopStores() },
+            { handRaisedInteractor.clearState() },
+            // The job-termination effect is sent before the state-clear request. The supplier is
+            // called separately for each of the two messages.
+            { videoCallsInteractor().onMessage(CallMessage.SendEffect(CallEffect.Handler.TerminateJobs)) },
+            { videoCallsInteractor().onMessage(CallMessage.ClearStateRequested) },
+        ).mapNotNull { step -> failureOf(step) }
 
-        // The job-termination effect is sent before the state-clear request. The supplier is
-        // called separately for each of the two messages.
-        videoCallsInteractor().onMessage(
-            CallMessage.SendEffect(
-                CallEffect.Handler.TerminateJobs,
-            ),
-        )
-        videoCallsInteractor().onMessage(CallMessage.ClearStateRequested)
-    }
+    /**
+     * Runs [step] and returns the exception it throws, or null if it completes.
+     */
+    private fun failureOf(step: () -> Unit): Exception? =
+        try {
+            step()
+            null
+        } catch (failure: Exception) {
+            failure
+        }
 }
